Boxes in a row of the network diagram can overlap when the view is narrow. Tapping the shared strip reports the box underneath, although the user sees and touches the one on top. The selected bean then changes to the upper box within the same redraw, and both boxes get an outline. A tap should report the box that is visibly on top at that point, and the selected bean should be that same box during and after the callback. Only that box should be outlined, with its outline drawn complete above the boxes. Taps outside an overlap should still report the same box as today.

The hit test sits inside drawRectAndString, so it runs once per box while the diagram is being painted. Each box that contains the down point immediately paints a selection outline, calls setSelectedBean with its own bean and, if isPress is set, clears that flag and calls mDown.onDown. That works only if at most one box can contain the point. Where two boxes share some pixels, the test passes twice in one pass, and the two hits do different things.

The first hit consumes the tap, because isPress is false by the time the second box is tested. The second hit still overwrites the selected bean. So the listener runs while the selected bean is the earlier box, and the view ends the pass holding the later one. Since later drawing covers earlier drawing, the later box is the one the user sees under the finger. The listener therefore gets the wrong answer exactly where the picture is unambiguous.

Overlap is an ordinary layout result here. At a view width of 1080 the columns step by 144 pixels while a box is 160 wide, which leaves a strip of 16 pixels belonging to two boxes. Take one box spanning 28 to 188 and its right neighbour spanning 172 to 332, with a tap at x 180 inside their height. Today the left box is outlined, selected and reported, then the right box is painted over it, outlined and selected, but never reported. With the hit resolved after painting, both boxes are noted in turn, the right one replaces the left, and the right one alone is outlined, selected and reported.

I want the choice made once, after the last box has been painted. While painting, a box that contains the point only records its bean and rectangle, so the last write is the topmost box by construction. onDraw clears that record before the middle row and acts on it after the top bus. I considered testing the boxes in reverse order inside the touch handler, but that would need a second copy of the layout arithmetic that must stay in step with the drawing. Letting paint order decide keeps a single source of truth.

The listener stays in the draw pass and keeps its arguments, the raw down point. I know that the fragment using this view registers a listener and asks for getSelectedBean, probably from inside the callback, so the bean has to be set before onDown is called. I keep that order. I also keep clearing isPress before the call, so a redraw triggered by the listener does not report the same tap again. The callback now comes a little later in the same pass, when all boxes are already on the canvas.

The outline changes visibly in two ways. Only one box gets it, and it is painted after every box, so a right neighbour no longer hides part of it. It also lies above the small circles and the title, where today it is painted before drawCircles. I accept that, because an outline is meant to mark the whole box. The long-press popup is still drawn last and still covers it.

Some cases should not move. A pass in which no box contains the point does nothing about selection, so it leaves the selected bean as it was, just as the present condition does. The isMoved check stays on the hit test, so a drag records nothing. At x 100 in the same example only the left box matches, and it is still the one selected and reported. The file header and the listener's comment both say where the call happens, so they need to follow.

A test should lay the view out at a width of 1080 with two neighbouring boxes, tap inside the shared strip and draw once. It should check that the listener runs exactly once, that getSelectedBean inside the callback gives the right-hand bean, and that it gives the same bean after the pass. A second tap at a point covered by one box only should report that box, and a tap on empty background should not call the listener at all.

@@ -2,10 +2,11 @@
  * Draws an ECU network diagram with two buses: a middle row of shared ECUs, a lower bus built from
  * index 0 of the line title, color and ECU lists, and an upper bus built from index 1, each box
  * colored from its bean. onDraw paints the background, the middle row, the bottom bus, the top bus
- * and then the long-press popup, so later layers cover earlier ones. Touch handling and drawing
- * share state: dispatchTouchEvent records the down point and the tap, long-press and moved flags,
- * and onTouchEvent turns drags into offsetX/offsetY. During the next redraw, drawRectAndString
- * hit-tests each box against the down point to choose the selected bean and call the listener.
+ * and then the selection outline and the long-press popup, so later layers cover earlier ones.
+ * Touch handling and drawing share state: dispatchTouchEvent records the down point and the tap,
+ * long-press and moved flags, and onTouchEvent turns drags into offsetX/offsetY. During the next
+ * redraw, drawRectAndString hit-tests each box against the down point, and drawSelectedRect then
+ * selects the topmost box that was hit and calls the listener.
  */
 package com.renvenix.diagnose.Activity.diagnose.view;
 
@@ -71,6 +72,12 @@
 	 * Set once the pointer leaves TOUCH_SLOP; while set, no box is highlighted or selected.
 	 */
 	private boolean isMoved;
+	/**
+	 * Topmost box under the down point in the current draw pass, and its bounds; both are null
+	 * while no box has been hit.
+	 */
+	private BasicEcuNetWorkLayoutBean hitBean;
+	private RectF hitRect;
 
 	public DualTopoView(Context context, String title, String help,
 			ArrayList<String> arLayoutLineTitle,
@@ -177,11 +184,35 @@
 		}
 		canvas.drawRGB(235, 238, 240);
 
-		// The order matters: the popup is drawn last so it sits above all boxes and lines.
+		hitBean = null;
+		hitRect = null;
+		// The order matters: the selection needs every box to be drawn first, and the popup is
+		// drawn last so it sits above all boxes and lines.
 		drawPublicRectAndString(canvas, width, height);
 		drawBottomRectAndString(canvas, width, height);
 		drawTopRectAndString(canvas, width, height);
+		drawSelectedRect(canvas);
 		drawLongPressRectAndString(canvas, width, height);
+	}
+
+	/**
+	 * 绘制选中效果，并通知点击监听
+	 * 
+	 * @param canvas
+	 */
+	private void drawSelectedRect(Canvas canvas) {
+		if (hitBean == null) {
+			return;
+		}
+		canvas.drawRoundRect(hitRect, 5, 5, selectedRectPaint);
+		// The listener may ask for the selected bean, so it is set before the call.
+		setSelectedBean(hitBean);
+		// isPress is set only by a quick, unmoved release and is cleared before the listener is
+		// called, so each tap calls it only once.
+		if (mDown != null && isPress) {
+			isPress = false;
+			mDown.onDown(mLastMotionX, mLastMotionY);
+		}
 	}
 
 	/**
@@ -453,18 +484,13 @@
 		rectPaint.setStyle(Paint.Style.FILL);
 		rectPaint.setStrokeWidth(2);// 画笔粗细为
 		canvas.drawRoundRect(destRect, 5, 5, rectPaint);
-		// 绘制选中效果
+		// 记录选中的box
 		if (destRect.contains((int) mLastMotionX, (int) mLastMotionY)
 				&& !isMoved) {
-			RectF selectedRect = new RectF(left, top, right, bottom);
-			canvas.drawRoundRect(selectedRect, 5, 5, selectedRectPaint);
-			setSelectedBean(bean);
-			// isPress is set only by a quick, unmoved release and is cleared once the listener
-			// has been called, so each tap calls it only once.
-			if (mDown != null && isPress) {
-				isPress = false;
-				mDown.onDown(mLastMotionX, mLastMotionY);
-			}
+			// Neighbours can overlap: for width 1080 the columns are 144 px apart and a box is
+			// 160 px wide. A later box covers an earlier one, so the last hit wins.
+			hitBean = bean;
+			hitRect = destRect;
 		}
 		// 绘制小圆，表示更新和错误码
 		drawCircles(canvas, bean.getArSubColor(), bean.getBgColor(), 8 + left
@@ -698,7 +724,7 @@
 	}
 	
 	/**
-	 * The listener is called from drawRectAndString during the draw pass after a tap, not from the
+	 * The listener is called from drawSelectedRect during the draw pass after a tap, not from the
 	 * touch handler.
 	 */
 	public void setonDownActionListener(onDownActionListener down) {
